The two-button dialog only ever tells its caller about a confirm press. Pressing the cancel button, pressing the back key or touching outside closes it silently. A screen that has to react to the user backing out has no way to learn of it. The payment screen that asks whether to give up paying is one such screen. Callers should be able to opt in to a cancel notification through the existing callback, with a code that is distinct from confirm. Today's callers must see no difference, because their callbacks may act on any code they receive.

Right now the dialog wires both text views to itself as click listener. In onClick, the cancel id only calls dismiss(). The confirm id calls mCommonCallBack.callBack(1) and then dismiss(). The header comment says as much: only confirm reports, with code 1, and cancel dismisses without a callback. Nothing else in the class overrides the Dialog cancellation path. A back-key press or an outside touch therefore goes through the platform's cancel() into dismissal, and the CommonCallBack never hears of it.

That leaves a real gap. The payment screen builds this dialog with "继续付款" on the cancel button and "放弃" on confirm. It can act when the user gives up, but it cannot tell when the user decides to keep paying or just backs out. The callback already carries an int code, so the interface was clearly meant to tell outcomes apart. The dialog simply never sends a second outcome.

I can't just start calling back on cancel for everyone. The login and order screens set a CommonCallBack that, as far as I can tell, probably does its work (starting the WeChat login, confirming receipt of an order) without checking the code. If cancel suddenly sent a callback, pressing cancel could confirm an order. So the reporting has to be opt-in and off by default. I'll add a boolean field, mReportCancel, that starts false, plus a public setter setReportCancel(boolean) that callers use by name. With the flag off, every path behaves exactly as it does today.

For the codes, I'll give the existing literal a name and add a new one: CODE_CONFIRM = 1 and CODE_CANCEL = 0, both public static final. The confirm branch will call callBack(CODE_CONFIRM), which is still 1, so existing callbacks receive the same value. Callers that opt in can compare against the constants instead of bare numbers. I'll reword the comment above the confirm call to mention CODE_CONFIRM. Its warning that setCallBack must have been called first stays true, because the confirm path stays unguarded.

The cancel button is not the only way out. Dialog.onBackPressed calls cancel() when the dialog is cancelable, and an outside touch does the same when cancel-on-touch-outside is set. To catch those, I'll override cancel(): it reports and then calls super.cancel(). One alternative is to install an OnCancelListener in the private constructor. That occupies the single listener slot, though, and any caller that sets its own listener would silently replace it. It also wouldn't cover the cancel button, which calls dismiss() and not cancel(). Another option is to route the cancel button through cancel(). That would also fire a caller's own cancel listener, which is a side effect nobody asked for. So the cancel button keeps calling dismiss(), and a small private reportCancel() helper is shared by the button branch and the cancel() override.

The helper reports only when mReportCancel is true, a callback is set, and isShowing() is true. The isShowing() check means a programmatic cancel() on a dialog that was never shown, or is already gone, does not send a stray CODE_CANCEL. The null check belongs to the new opt-in path. A caller that turns on reporting but never sets a callback should simply get nothing, rather than crash on back press. I'm deliberately leaving the confirm path as it is, since changing it isn't part of this feature.

I also need to rule out double reporting. The cancel button calls reportCancel() and then dismiss(). dismiss() doesn't go through cancel(), so that produces exactly one CODE_CANCEL. The back key goes through cancel() once, and super.cancel() then dismisses without calling our cancel() again, so that is also one report. Confirm calls dismiss() directly and never hits cancel(), so a confirm press produces CODE_CONFIRM alone and never a trailing CODE_CANCEL.

Two examples. Take the payment dialog with default settings. A tap on "继续付款" hits the cancel case, reportCancel() sees mReportCancel false and does nothing, and dismiss() closes the dialog, the same as today. A back press runs the overridden cancel(), reportCancel() does nothing, and super.cancel() closes it, also the same as today. Now suppose that screen calls setReportCancel(true) after setCallBack. A tap on "继续付款" calls callBack(0) and then dismisses. A back press calls callBack(0) and then cancels. A tap on "放弃" still calls callBack(1) and dismisses, with no 0 afterwards.

The header comment needs to change so it no longer claims that cancel never reports. It should say that confirm reports CODE_CONFIRM (1), that cancel is silent by default, and that setReportCancel(true) makes the cancel button, the back key and an outside touch (when cancelable) report CODE_CANCEL (0) before the dialog closes. The setter gets a Javadoc stating that reporting is off by default and explaining why. The constructors, texts, style and the centered full-width window setup in onCreate are all untouched.

A test should pin down several things. With defaults, neither the cancel button nor cancel() invokes the callback. With reporting enabled, each of those produces exactly one callBack(0). Confirm produces exactly one callBack(1) whether or not reporting is on. cancel() on a dialog that isn't showing reports nothing even with reporting enabled. Turning reporting on without a callback does not throw on cancel.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered two-button dialog. Its views are found in the private constructor, so the
- * public constructors can set texts right away. Only confirm reports to the CommonCallBack, with
- * code 1, before dismissing; cancel dismisses without any callback.
+ * public constructors can set texts right away. Confirm reports to the CommonCallBack with
+ * CODE_CONFIRM (1) before dismissing. By default cancel dismisses without any callback; after
+ * setReportCancel(true) the cancel button, the back key and a touch outside (when cancelable)
+ * report CODE_CANCEL (0) before the dialog closes.
  */
 package com.valratia.user.dialog;
 
@@ -22,13 +24,27 @@
 
 public class CommonTwoButtonDialog extends Dialog implements View.OnClickListener {
 
+    /** Code passed to the CommonCallBack when the confirm button is pressed. */
+    public static final int CODE_CONFIRM = 1;
+    /** Code passed to the CommonCallBack when the dialog is cancelled and reporting is on. */
+    public static final int CODE_CANCEL = 0;
+
     private TextView mTvCancel;
     private TextView mTvConfirm;
     private TextView mTvContent;
     private CommonCallBack mCommonCallBack;
+    private boolean mReportCancel;
 
     public void setCallBack(CommonCallBack commonCallBack) {
         this.mCommonCallBack = commonCallBack;
+    }
+
+    /**
+     * Turns reporting of CODE_CANCEL on or off. It is off by default, so callbacks that act on any
+     * code still only run when confirm is pressed.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.mReportCancel = reportCancel;
     }
 
 
@@ -81,16 +97,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancled:
+                reportCancel();
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Confirm reports 1 before dismissing, so setCallBack must have been called by
-                // then.
-                mCommonCallBack.callBack(1);
+                // Confirm reports CODE_CONFIRM before dismissing, so setCallBack must have been
+                // called by then.
+                mCommonCallBack.callBack(CODE_CONFIRM);
                 dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void cancel() {
+        // Back key and touch outside come through here.
+        reportCancel();
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        if (mReportCancel && mCommonCallBack != null && isShowing()) {
+            mCommonCallBack.callBack(CODE_CANCEL);
+        }
+    }
 }
